When the sign-in helper for tests gives up waiting, its failure says only that something was "not reached in 60 s". The same text covers a sign-in that never opens a screen, settings that never initialise and any one of five option lists staying empty, so whoever reads the failed test has to rerun it under a debugger to learn which. Make the failure name what had still not arrived, listing every empty option list and not just the first one. When everything arrives, the helper should wait and return as it does today.

The helper has two long waits that share one private `await`: one for the screen that sign-in starts, and one for the setup sync to store its data. Both hand over a boolean condition, and when the deadline passes `await` throws an `AssertionError` with the fixed text "not reached in 60 s". The boolean has already thrown away the useful part. By the time the error is built, nothing in `await` can tell which wait it was in, let alone which of the conditions was false.

The second wait is where this hurts most. Its condition joins six checks with `&&`: the settings being initialised, then countries, currencies, cost types, dimensions and dimension values not being empty. Each of those could fail for its own reason, such as stand-in data lacking one list or a sync that stops halfway. After a full minute of waiting, the person reading the failure deserves to know which case it was.

The cheapest step would be a label per wait, passed to `await` as a string. That separates sign-in from setup but still leaves six candidates in the second case. Another option is to keep the boolean and add a second supplier that describes the state only on timeout. That writes the same six checks twice, and the two copies can drift apart. It can also contradict itself: a list that lands between the last check and the description would yield a failure with nothing missing.

So I let the condition itself say what is missing. `await` takes a supplier of a list of names and is done when that list is empty. The value that keeps the loop going is the same value that goes into the message, so the two cannot disagree. The sign-in wait returns a single name while no activity has started, and the setup wait delegates to a small `missingSetup` method that pairs each check with its name.

Take a run where the settings are initialised and countries, cost types and dimensions are stored, but currencies and dimension values stay empty. With the present lines the `&&` chain stops at `getCurrencies`, and after a minute the error reads "not reached in 60 s". With the new lines it reads "not reached in 60 s, still missing: currencies, dimension values". If the sign-in click starts nothing, today's text is again the bare one, while the new one ends in "the screen sign-in opens".

The settings check needs care. Today no option list is read until `isSettingsInitialized` is true, and I keep that: `missingSetup` returns early with only the settings entry. Reading the lists before then may be harmless, but there is no reason to start doing it here. Since an early return could suggest that the lists were fine, the entry says outright that they were not checked. The home value is still fetched first, as it is now, so a failure there surfaces at the same point.

One thing does change while polling. Once the settings are in, all five lists are read on every pass, where the chain used to stop at the first empty one. That is what makes a complete answer possible. These are probably plain reads of stored data, so a few more per pass should not matter next to the 500 ms idle and 50 ms sleep in the loop, but it is worth checking that none of them triggers a load of its own.

The timing stays put. The deadline is still 60000 ms from entry, the condition is evaluated before the first deadline check, and each later evaluation follows the idle and the sleep. Moving the evaluation into a `for` header gives that order without touching the loop's last lines. The start of the message also stays, so the familiar wording can still be searched for. The request to load the settings again remains inside the setup wait and runs before the check, as before. The pause that lets a second pass end is a separate concern, and I leave it alone.

This is test support, so the tests that sign in through it already exercise the successful path: they must still get the dashboard once nothing is missing. What deserves pinning down is the failure text. Signing in against data without currencies should end in an `AssertionError` that names currencies and no list that did arrive. Such a test costs a full minute of waiting, so I would check that once by hand and not keep it in the suite.

@@ -17,9 +17,15 @@
 
 import stubs.server.StandInServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Test support: signs a seed user in through the sign-in screen at the stand-in server, then opens
  * the dashboard it starts and waits until the dashboard's setup sync has stored the option lists.
+ * If the dashboard or the lists do not come in time, the failure names what is still missing.
  */
 public final class SetupLoaded {
 
@@ -36,7 +42,8 @@
         ((TextView) signIn.findViewById(R.id.username_et)).setText(email);
         ((TextView) signIn.findViewById(R.id.password_et)).setText(password);
         signIn.findViewById(R.id.login_btn).performClick();
-        await(() -> shadowOf(signIn).peekNextStartedActivity() != null);
+        await(() -> shadowOf(signIn).peekNextStartedActivity() != null
+                ? Collections.emptyList() : Collections.singletonList("the screen sign-in opens"));
         Intent dashboard = shadowOf(signIn).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, dashboard).setup().get();
         DataApi data = StandInApp.data();
@@ -49,10 +56,7 @@
                 LocalBroadcastManager.getInstance(main).sendBroadcast(
                         new Intent("action_load_settings").putExtra("extra_refresh", true));
             }
-            String home = data.getUser().getHomeEms();
-            return data.isSettingsInitialized() && !data.getCountries(home).isEmpty()
-                    && !data.getCurrencies(home).isEmpty() && !data.getCostTypes(home).isEmpty()
-                    && !data.loadDimensions(home).isEmpty() && !data.loadDimensionValues(home).isEmpty();
+            return missingSetup(data);
         });
         // Both the dashboard and the main screen sync the setup: let a second pass end too.
         long end = System.currentTimeMillis() + 3000;
@@ -61,12 +65,40 @@
         return main;
     }
 
-    /** As StandInApp.await, but allows 60 s: sign-in and the whole setup sync run here. */
-    private static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    /** Names what the setup sync has not stored yet; the lists are read only once the settings are in. */
+    private static List<String> missingSetup(DataApi data) {
+        String home = data.getUser().getHomeEms();
+        if (!data.isSettingsInitialized()) {
+            return Collections.singletonList("settings (option lists not checked)");
+        }
+        List<String> missing = new ArrayList<>();
+        if (data.getCountries(home).isEmpty()) {
+            missing.add("countries");
+        }
+        if (data.getCurrencies(home).isEmpty()) {
+            missing.add("currencies");
+        }
+        if (data.getCostTypes(home).isEmpty()) {
+            missing.add("cost types");
+        }
+        if (data.loadDimensions(home).isEmpty()) {
+            missing.add("dimensions");
+        }
+        if (data.loadDimensionValues(home).isEmpty()) {
+            missing.add("dimension values");
+        }
+        return missing;
+    }
+
+    /**
+     * As StandInApp.await, but allows 60 s: sign-in and the whole setup sync run here. Waits until
+     * nothing is missing; the failure names what still is.
+     */
+    private static void await(Supplier<List<String>> missing) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
-        while (!condition.getAsBoolean()) {
+        for (List<String> left = missing.get(); !left.isEmpty(); left = missing.get()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not reached in 60 s");
+                throw new AssertionError("not reached in 60 s, still missing: " + String.join(", ", left));
             }
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
             Thread.sleep(50);
